When an on-device chat reply or summary fails, the user always sees the same text: it couldn't draft that just now, try again. That appears even when the engine is unavailable on the device, when the model is not ready, or when it will not load, and it speaks of drafting even if a summary was requested. Retrying is poor advice in several of these cases. The message should reflect what actually stopped the work and fit a summary request. A reply that fails during generation itself should keep today's wording, and successful results should arrive as they do now.

In mode 0 the task does its work off the UI thread and then posts a mode-1 instance of itself. That second instance receives only the generated text, in the kind field, and an empty string stands for every failure. By the time mode 1 decides what to say, it has one fact left, which is that kind is empty, so it can only pick the one general message.

The cause sits further up, in the way the work is guarded. There is a check that the engine is available, then one condition that joins isModelReady and AppPrefs.loadModel with &&, all inside a try whose failures are swallowed. Each of these can stop the work for a different reason, yet they all leave result as the empty string it starts with. The distinction exists for a moment in the control flow and is then thrown away.

This matters because the advice in the message is to try again. If the engine is unavailable, another attempt very probably ends the same way. If the model files are not ready, what helps is getting them installed. Only a failed load or a failed generation is a fair case for a plain retry. The wording is also off for summaries, since someone who asks for a summary is told that something couldn't be drafted.

I want to remember how far the work got, so I use a small private enum, FailedStep, with a local variable that starts at ENGINE. It moves to MODEL_FILES once the engine check passes, to MODEL_LOAD once the files are ready, and to GENERATION once the model is loaded. Whatever value it holds when the work stops names the step responsible. This suits the swallowing catch well, because a step that throws and a step that returns false both leave the variable in the same place.

The alternative the code suggests is to call the callback directly from each failing branch. I decide against it because mode 1 exists precisely so that the callback runs on the UI thread, and several early exits would each need their own post. Another option is to put an error text in kind, but kind is delivered through onEvent whenever it is non-empty, so an error would arrive as if it were a draft. A separate field keeps text and failure apart.

There is a wrinkle with the requested kind. Mode 1 reuses that field for the generated text, so the fact that a summary was wanted is gone by then. I therefore word the failure in mode 0, where kind still means the request, and pass the finished message along. The alternative is to carry both the step and the original kind into mode 1, which means two extra fields instead of one for the same result.

The existing four-argument constructor has to stay public with the same meaning. The code that starts the work creates a mode-0 task with it and runs it on a new thread, and that must go on working untouched. It now delegates to a private constructor with an empty failure message. In mode 0 the field is never read, and a mode-1 task built the old way falls through to the general message exactly as before.

The order of assignments deserves care. The directory lookup through modelsDirectory comes before the readiness check, so the step has to become MODEL_FILES ahead of it; otherwise an exception there would be blamed on the engine. The readiness result goes into a local so that the step can advance before loadModel is called. That call still happens only when the files are ready, as the && guarantees today, and each of the two is still called at most once.

Take a request of kind "summary" where isModelReady returns false. Under the present lines result stays "", the posted task has an empty kind, and the user reads that it couldn't draft that just now. Under the new lines the step is MODEL_FILES, so the posted task carries "The on-device model isn't ready yet. Check that it is fully installed, then try again." and mode 1 passes that to onMessage.

Now take kind "draft" with a loaded model that yields nothing usable. The step is GENERATION, describeFailure returns an empty string, and mode 1 reaches the general message, so the user sees the same words as today. The same outcome for "summary" gives "Couldn't summarise these messages just now. Try again." instead. I leave the general message in mode 1 because it already describes this drafting case properly and still serves tasks that carry no explanation.

On success nothing changes for the callback. A result such as "See you at six" is posted with an empty failure message, kind is not empty, and onEvent receives the text with the language label as it does now. If something throws after result is set, the text is still what gets delivered, because mode 1 looks at the failure message only when kind is empty. The branch that hands result to a BackendClient stays as it is; it is probably taken only for non-empty text, so it has no failure to explain.

The exact texts are a judgement. I avoid claiming a cause I can't establish: the load message says only that the model couldn't be loaded, without guessing at memory or a damaged file, and the engine message says the feature isn't available on this device. It still has to be checked that nothing else compares against the old message text, though a sentence meant for users is unlikely to be used that way.

A test should pin down the step-to-message mapping with a recording callback. For both "summary" and a reply kind, it should cover an unavailable engine, files that are not ready, a load that returns false, a load that throws, and a generation with no usable output. The false and the throwing load should give the same message. It should also check that a mode-1 task made with the public constructor and an empty kind still produces the general message, and that non-empty text reaches onEvent and never onMessage.

@@ -3,7 +3,8 @@
  * work. It loads the local model if it is ready, builds a system and a user prompt for the
  * requested kind and generates with one retry. It then either sends the text for translation or
  * posts a mode-1 instance of this task to the UI thread. In mode 1 the kind field carries the
- * generated text instead of a kind, and an empty value means nothing usable was produced.
+ * generated text instead of a kind, and an empty value means nothing usable was produced. The
+ * failure message then tells the user which step stopped the work.
  */
 package com.dw.communication;
 
@@ -21,12 +22,49 @@
   public final SummaryLookupRunner host;
   public final String kind;
   public final TaskHelper callback;
+  // Only read in mode 1 when kind is empty. Empty itself when there is no specific explanation.
+  private final String failureMessage;
+
+  /** The step that was under way when the work stopped, in the order the steps run. */
+  private enum FailedStep {
+    ENGINE,
+    MODEL_FILES,
+    MODEL_LOAD,
+    GENERATION
+  }
 
   public ChatAssistTask(SummaryLookupRunner host, String kind, TaskHelper callback, int mode) {
+    this(host, kind, callback, mode, "");
+  }
+
+  private ChatAssistTask(SummaryLookupRunner host, String kind, TaskHelper callback, int mode,
+      String failureMessage) {
     this.mode = mode;
     this.host = host;
     this.kind = kind;
     this.callback = callback;
+    this.failureMessage = failureMessage;
+  }
+
+  /**
+   * Words a failure for the user. An empty return value leaves it to mode 1 to show the general
+   * drafting message.
+   */
+  private static String describeFailure(FailedStep step, String requestedKind) {
+    boolean summary = "summary".equals(requestedKind);
+    switch (step) {
+      case ENGINE:
+        return summary
+            ? "On-device summaries aren't available on this device."
+            : "On-device drafting isn't available on this device.";
+      case MODEL_FILES:
+        return "The on-device model isn't ready yet. " +
+            "Check that it is fully installed, then try again.";
+      case MODEL_LOAD:
+        return "The on-device model couldn't be loaded. Try again in a moment.";
+      default:
+        return summary ? "Couldn't summarise these messages just now. Try again." : "";
+    }
   }
 
   @Override
@@ -35,19 +73,26 @@
       case 0:
          {
             String result = "";
+            FailedStep step = FailedStep.ENGINE;
             Activity ctx = host.activity;
             ArrayList<TokenInfo> snap = host.items;
             LabeledValue targetLang = host.label;
             String displayName = targetLang.label;
             Conversation2 header = host.draft;
             // Any failure during loading or generation is swallowed. The result then stays
-            // whatever was set so far, usually empty, which leads to the failure message.
+            // whatever was set so far, usually empty, which leads to a failure message. The step
+            // advances before each stage starts, so a stage that throws is reported the same way
+            // as one that returns false.
             try {
               if (JatayuLlamaEngine.available()) {
+                step = FailedStep.MODEL_FILES;
                 File dir = CommunicatorUtils.modelsDirectory(ctx.getFilesDir());
-                if (CommunicatorUtils.isModelReady(dir, JsonUtils.modelPack) &&
+                boolean ready = CommunicatorUtils.isModelReady(dir, JsonUtils.modelPack);
+                if (ready) step = FailedStep.MODEL_LOAD;
+                if (ready &&
                     AppPrefs.loadModel(
                         CommunicatorUtils.modelFile(dir, JsonUtils.modelPack).getAbsolutePath())) {
+                  step = FailedStep.GENERATION;
                   // Any kind other than "summary" gets the reply prompt; both prompts name the
                   // target language so the output stays in it.
                   String system = !"summary".equals(kind)
@@ -110,15 +155,19 @@
                   new BackendClient(13, host, callback, result, false));
             } else {
               // The result is passed as the new task's kind, so mode 1 receives it on the UI
-              // thread.
-              ctx.runOnUiThread(new ChatAssistTask(host, result, callback, 1));
+              // thread. The requested kind is lost that way, so a failure is worded here.
+              String message = result.isEmpty() ? describeFailure(step, kind) : "";
+              ctx.runOnUiThread(new ChatAssistTask(host, result, callback, 1, message));
             }
             break;
           }
       default:
-        // Empty text means generation produced nothing usable; otherwise the text is delivered
+        // Empty text means nothing usable was produced. The user then sees the failure message
+        // if the task carries one, or else the general message. Any other text is delivered
         // together with the target language's label.
-        if (kind.isEmpty()) {
+        if (kind.isEmpty() && !failureMessage.isEmpty()) {
+          callback.onMessage(failureMessage);
+        } else if (kind.isEmpty()) {
           callback.onMessage("Jatayu AI couldn't draft that just now. Try again.");
         } else {
           callback.onEvent(kind, host.label.label, "");
